The growth tips screen loses track of the selected month. If the system recreates it after the user has picked another month, it goes back to the month it was first opened with. Entries that arrive already marked as checked also stay highlighted beside the opening month, so the list can disagree with the page shown. When the opening month lies far along the row, nothing brings it into view.

The screen should reopen on the user's last pick and show that entry in the row. It should highlight only the month whose page is loaded, whatever marks the entries arrive with.

The selection is handled in two places today. In `setupMonthList` the loop sets `isChecked = true` on the entry whose index equals `initMonth` and loads its page. In `onMonthChecked` the code clears every entry, checks the tapped one and loads a page with the same two `webView` calls. Only the click path clears anything, so "exactly one item checked" is guaranteed after a tap but not when the screen opens.

The second weakness is that the choice is never stored as a position. A click writes `month`, which is a label, and sets a flag on an item. Nothing puts the choice into the saved instance state, and the opening code compares only against `initMonth`. When Android destroys and recreates the activity, the opening month therefore wins again and the user's pick is lost.

The two faults can combine. The items come from the intent extras, and on an in-process recreation Android probably hands back the same deserialized objects, with flags that earlier clicks have changed. An entry tapped before the recreation would then still be checked when the loop checks the `initMonth` entry as well. Even if the objects turn out to be fresh copies, the opening loop still trusts whatever flags the caller sends, so the clearing is needed anyway.

Take twelve entries with `initMonth` 2, where the user taps the entry at index 5. The click leaves only index 5 checked and loads its page. After a recreation, the present loop checks index 2 and loads the page of index 2, while index 5 stays highlighted if its flag survived. With the new code, position 5 is saved and restored, so `selectedMonth ?: initMonth` gives 5. Index 5 is then the only checked entry, and its page is the one that loads.

A second input needs no recreation. Suppose `initMonth` is 0 and the entry at index 3 arrives with `isChecked` already true. Today indexes 0 and 3 are both highlighted above the page for index 0. After the change only index 0 is checked, because every flag is assigned from the comparison with the chosen position. Flags set by a caller no longer have any effect, which is intended: `initMonth` is the way to choose the opening month.

I want one function, `selectMonth`, to own the whole transition: set all the flags, remember the position, update `month` and load the page. Adding a clearing loop to `setupMonthList` would fix the double highlight, but it would leave two copies of the selection logic, and both would then have to record the position. With a single function, the opening path and the click path cannot drift apart again. The link is still appended to the same base property with the same fallback, so page addresses are built as before.

For surviving recreation, the cheap alternative is to write the tapped position back into the intent's `initMonth` extra. That would probably work for a rotation, but changes made to the intent inside the process are not kept when the process is killed and the task is restored later. The saved instance state covers both cases, and it leaves `initMonth` meaning what the caller asked for. I store the zero-based position rather than the `month` label, since the position is what the loop and the adapter callback already work with.

Timing matters for the restore. The base class probably calls `initData` from its own `onCreate`, so a value read after `super.onCreate` would arrive too late. Reading the position before the call to `super.onCreate` works either way. Using `onRestoreInstanceState` instead would load the page for `initMonth` first and then replace it, which costs a wasted request and a visible jump. `selectedMonth` is nullable, so "nothing selected" stays distinct from position 0, and nothing is written to the state in that case.

An `initMonth` outside the list must keep its present result of no page. `selectMonth` uses `getOrNull` and returns before it touches `selectedMonth` or the web view. With twelve entries and `initMonth` 20, no flag is set and no page loads, today and afterwards. The one difference is that flags which arrived as true are cleared here too, so the list does not highlight a month with no page behind it. With an empty list the function simply does nothing.

The opening position also has to be visible. The row is a horizontal list, and checking index 20 of a long list does not move it, so the user can see a page with no highlighted entry on screen. Calling `scrollToPosition` once, at the end of `setupMonthList`, fixes this for both an initial and a restored month. I leave it out of the click path, because a tapped entry is already on screen and the row should not shift under the finger.

The click path now takes the link from `monthList[position]` instead of the `data` argument. The adapter is built from that list and its callback probably passes the item at the same position, so the page should be the same one; the adapter is worth a quick check on this point. If `data` were ever null, the present code would append the text "null" to the base, and the new code loads the entry's real link. Tapping the entry that is already checked still reloads its page, and `notifyDataSetChanged` still redraws every row. The two fragments that start this activity need no change, since the extras keep their names and meaning.

Tests should pin down four cases. Opening with `initMonth` 0 and a stray flag on index 3 leaves only index 0 checked. Tapping index 5 and recreating the activity leaves only index 5 checked and loads its link. An out-of-range `initMonth` loads nothing, checks nothing and saves no position. A long list with a late `initMonth` has that entry laid out after opening. If the manifest handles rotation itself, the recreation case has to be forced through `ActivityScenario.recreate`, because turning the device would not exercise it.

@@ -3,12 +3,15 @@
  * intent, and a web view loads the tip page of whichever entry is checked. initData first copies
  * the extras into fields and then builds the list. The list and web view are looked up in
  * initView, and every use of them goes through a safe call, so nothing is shown or loaded while
- * they are null. The checked state lives on the GrowTipsDetailBean items themselves, and each
- * click leaves exactly one item checked.
+ * they are null. The checked state lives on the GrowTipsDetailBean items themselves. Only
+ * selectMonth changes it, and it leaves no item checked except the one whose page it loads. The
+ * selected position is kept in the saved instance state, so a recreated screen opens on the month
+ * the user picked last.
  */
 package com.bridarex.height_weight.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +30,14 @@
     private var size: Int = 0
     /**
      * Zero-based index of the month to open first. getInt returns 0 when the extra is missing, so
-     * the first entry is the default.
+     * the first entry is the default. A position restored into selectedMonth takes precedence.
      */
     private var initMonth: Int = 0
+    /**
+     * Zero-based index of the checked month, or null while no month is selected. It is restored
+     * from the saved instance state when the activity is recreated.
+     */
+    private var selectedMonth: Int? = null
     private var progressBar:ProgressBar? = null
     private var webView:ProgressWebView? = null
     private var url:String?=null
@@ -41,6 +49,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_growtips
+    }
+
+    private companion object {
+        /** Key of the selected position in the saved instance state. */
+        const val STATE_SELECTED_MONTH = "selectedMonth"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no month is selected, so initMonth decides again next time.
+        selectedMonth?.let { outState.putInt(STATE_SELECTED_MONTH, it) }
     }
 
     override fun initData() {
@@ -93,16 +120,10 @@
         val list = monthList
         list.forEachIndexed { index, item ->
             item.month=(index+1).toString()+"\u6708\u9f84"
-            // With initMonth 2, the third entry is checked and its page is loaded. An initMonth
-            // outside the list checks nothing and leaves the web view empty.
-            if (initMonth == index) {
-                item.isChecked = true
-                webView?.setProgressBar(progressBar)
-                // Links are relative. The base comes from the app.assets.base system property,
-                // with a built-in fallback.
-                webView?.loadUrl(System.getProperty("app.assets.base", "https://assets.example/")+item.link)
-            }
         }
+        // With initMonth 2 and no restored position, the third entry is checked and its page is
+        // loaded. An initMonth outside the list checks nothing and leaves the web view empty.
+        selectMonth(selectedMonth ?: initMonth)
 
         val adapter= GrowMonthAdapter(list)
         recyclerView?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -110,19 +131,31 @@
         adapter.setOnClickListener(object : GrowMonthAdapter.OnMonthCheckListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onMonthChecked(data : GrowTipsDetailBean?,position: Int, isChecked: Boolean) {
-                // Every item is cleared before the tapped one is checked, which keeps a single
-                // checked entry. notifyDataSetChanged then redraws all rows, since any of them may
-                // have changed.
-                adapter.data.forEach { item ->
-                    item.isChecked=false
-                }
-                adapter.data[position].isChecked=true
-
-                month=adapter.data[position].month
+                selectMonth(position)
+                // All rows are redrawn, since any of them may have changed.
                 adapter.notifyDataSetChanged()
-                webView?.setProgressBar(progressBar)
-                webView?.loadUrl(System.getProperty("app.assets.base", "https://assets.example/")+data?.link)
             }
         })
+        // The row starts at its first entry, so a later month has to be brought into view.
+        selectedMonth?.let { recyclerView?.scrollToPosition(it) }
+    }
+
+    /**
+     * Checks the entry at [position], unchecks all others and loads the page of the checked entry.
+     * A position outside the list unchecks everything and loads no page.
+     */
+    private fun selectMonth(position: Int) {
+        // Every flag is assigned, because entries can arrive from the intent already checked.
+        monthList.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        val selected = monthList.getOrNull(position) ?: return
+
+        selectedMonth = position
+        month = selected.month
+        webView?.setProgressBar(progressBar)
+        // Links are relative. The base comes from the app.assets.base system property, with a
+        // built-in fallback.
+        webView?.loadUrl(System.getProperty("app.assets.base", "https://assets.example/")+selected.link)
     }
 }
